The lock tests mostly follow the paths where everything goes right. Nothing covers a fingerprint that is not recognised, a prompt the user dismisses, an app whose biometric unlock is off, or a PIN change that is refused halfway. The timeout test also stops once the lock screen is back, without showing that the app opens again, and the mismatched first PIN is checked only by its message. We want these cases covered, so that a change to the lock screen cannot strand people outside the app or replace their PIN unnoticed. Every existing check must stay.

The biometric tests as they stand deal with two moments. One launches with the setting on and asserts that `isPromptShowing` is true. The other taps the biometric button, fetches the stored callback and calls `onAuthenticationSucceeded` on it. The callback type has two more answers, a failed attempt and an error, and neither test sends them. Those are the everyday answers for someone with a wet finger or someone who prefers to type, so they are the largest gap here.

The timeout test has a similar shape. It unlocks with 2468, goes away for 30 seconds and expects home, then goes away for 61 seconds and waits for the lock screen. That wait is its last step. If the relocked screen refused the correct PIN, the test would still pass, because it never types anything the second time. Unlocking once more and waiting for home closes that.

For PIN changes, the existing case opens the dialog and enters 97531 with a matching confirmation. A refused change is a different matter: the user already has a PIN, and the harm would be a half-finished attempt overwriting it. I want one test that gets a change refused in both known ways, for mismatch and for length, and then shows that 2468 is still the stored PIN.

The refusal when the lock is first set up also has a thin spot. After 1234 with the confirmation 1243, the test waits for the mismatch message and then cancels. The message says the dialog objected, but it says nothing about storage. Asserting there that `lockEnabled` is still false costs one line and separates a refusal from a refusal that saves anyway.

The awkward part is reuse. The function that simulates time away is local to the timeout test, and both biometric tests carry their own reflection inside `onActivity`. Adding cases on top of that would mean copying the private method names of the biometric library several more times. If a library update renames one of them, I would rather mend a single place per method, so I move this code into private helpers of the test class before adding anything.

I make the helpers extensions on `ActivityScenario<MainActivity>`, because each of them needs only the scenario, and the calls then read as something done to the running app. `backgroundFor` keeps its three steps in the same order: down to `CREATED`, shift `lastActivity`, up to `RESUMED`. If the clock reads 1,000,000 ms and the argument is 61, `lastActivity` becomes 939,000 both in the present local function and in the shared one, so the boundary the timeout test checks does not move.

Reading the prompt state needs a small change of shape. At present the assertion sits inside the activity block. The helper stores the value in a local variable and returns it, much as one would read any window state out of `onActivity`. That lets the same helper serve an `assertTrue` for biometrics on and an `assertFalse` for biometrics off, and the case that exists today still asserts the same thing.

For the callback I considered one helper per outcome, and settled on a single `answerPrompt` that hands the callback to a lambda. The success case has to build an `AuthenticationResult` through a private constructor, while the failed and cancelled cases are one-line calls. Three separate helpers would hide which answer a test gives; the lambda leaves that visible in the test and keeps only the lookup shared.

Take a dismissed prompt as an example. Today no test delivers `ERROR_USER_CANCELED`, so a lock screen that treated any answer from the prompt as a pass would still satisfy both biometric tests. In the new test the callback first gets `onAuthenticationFailed`, and the lock title must still be there. It then gets the cancel error, and the title must still be there again. After that, `biometricEnabled` must still be true in storage, and typing 2468 must lead home. The same faulty lock screen fails at the first title check.

I send both answers in one launch on purpose. A real prompt can report several failed attempts before the user gives up and dismisses it, so the sequence is realistic, and it saves a start of the activity. Between the steps I wait for idle and then assert that the title exists, instead of polling for it. The title is on screen already, and what matters is that the answer has had its chance to change the screen before I look.

With biometric unlock off, I set the flag to false explicitly so that the test does not lean on a default. It waits for the lock title, lets the screen settle, and then expects neither the biometric button nor a showing prompt. The button is probably rendered only when the setting is on; if it turns out to appear regardless, this assertion will raise the question, and I think it is a fair one to raise.

The refused change runs like this. With 2468 stored, the dialog gets 97531 and the confirmation 97513; the mismatch message appears and I cancel, as the setup test does. The dialog is opened again and gets 123, and the too-short message appears. At that point `PinCodec.verify` with 2468 against the stored salt and hash must return true. A second launch then opens with 2468, which checks the result from the user's side as well. I assume the change dialog shows the same two messages as the setup dialog, since `enterPin` already fills both of them.

The success test gains an ending too. Once the callback has unlocked the app and the two storage assertions have passed, 61 seconds away must lock it again, and the PIN must open it. A lock that noted its state only on the PIN path would otherwise go unnoticed. I use the PIN for the second unlock because I do not want this case to depend on whether the library's prompt state has been reset after a callback that I called by hand.

No import is needed, since `ERROR_USER_CANCELED` belongs to the `BiometricPrompt` class the file already uses, and `assertExists` is a member of the node interaction like `assertDoesNotExist`. All of this touches only the tests, so the app itself behaves as before. What remains to be checked by running them is whether the app already meets the new expectations; a failure would point at the lock screen and should not be answered by softening the case.

@@ -82,6 +82,52 @@
     private fun switchOf(title: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(title)))
 
     /**
+     * Scrolls the settings to the change row and taps it; enterPin then fills the dialog.
+     */
+    private fun openPinChange() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("تغيير الرمز"))
+        compose.onNodeWithText("تغيير الرمز").performClick()
+    }
+
+    /**
+     * CREATED stops the activity; moving lastActivity back by the given seconds stands for time
+     * spent away before RESUMED is reached again.
+     */
+    private fun ActivityScenario<MainActivity>.backgroundFor(seconds: Int) {
+        moveToState(Lifecycle.State.CREATED)
+        onActivity { activity ->
+            val vm = ViewModelProvider(activity)[SettingsViewModel::class.java]
+            vm.lastActivity = System.currentTimeMillis() - seconds * 1000L
+        }
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Whether the biometric prompt is showing, read from the prompt's own view model.
+     */
+    private fun ActivityScenario<MainActivity>.promptShowing(): Boolean {
+        var showing = false
+        onActivity { activity ->
+            val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
+            showing = BiometricViewModel::class.java.getDeclaredMethod("isPromptShowing").apply { isAccessible = true }.invoke(model) as Boolean
+        }
+        return showing
+    }
+
+    /**
+     * The prompt keeps the callback it is given in its view model; the sensor that would call it is
+     * a device, so the test calls it with the answer the sensor would give.
+     */
+    private fun ActivityScenario<MainActivity>.answerPrompt(answer: (BiometricPrompt.AuthenticationCallback) -> Unit) {
+        onActivity { activity ->
+            val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
+            val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+                .apply { isAccessible = true }.invoke(model) as BiometricPrompt.AuthenticationCallback
+            answer(callback)
+        }
+    }
+
+    /**
      * The confirmation defaults to the same PIN; passing a different confirm value tests the
      * mismatch message.
      */
@@ -102,6 +148,7 @@
             // be tapped again.
             enterPin("1234", "1243")
             compose.awaitText("الرمزان غير متطابقين")
+            assertFalse(stored().settings.lockEnabled)
             compose.onNodeWithText("إلغاء").performClick()
 
             switchOf("قفل برمز").performClick()
@@ -128,8 +175,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             unlock("2468")
             compose.openSettings()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("تغيير الرمز"))
-            compose.onNodeWithText("تغيير الرمز").performClick()
+            openPinChange()
             // The new PIN has five digits; the wait checks it against the stored salt and hash
             // until they match.
             enterPin("97531")
@@ -145,29 +191,45 @@
     }
 
     @Test
+    fun aRefusedPinChangeKeepsTheOldOne() {
+        store(withPin("2468"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            unlock("2468")
+            compose.openSettings()
+            openPinChange()
+            enterPin("97531", "97513")
+            compose.awaitText("الرمزان غير متطابقين")
+            compose.onNodeWithText("إلغاء").performClick()
+
+            openPinChange()
+            enterPin("123")
+            compose.awaitText("الرمز قصير جدًا")
+            // Neither attempt may reach storage, so 2468 still matches the salt and hash there.
+            assertTrue(PinCodec.verify("2468".toCharArray(), stored().settings.pinSalt, stored().settings.pinHash))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            unlock("2468")
+            compose.awaitText("الرئيسية")
+        }
+    }
+
+    @Test
     fun theAppLocksAgainOnlyAfterTheTimeoutInTheBackground() {
         store(withPin("2468"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             unlock("2468")
             compose.awaitText("الرئيسية")
-            fun backgroundFor(seconds: Int) {
-                // CREATED stops the activity; moving lastActivity back by the given seconds stands
-                // for time spent away before RESUMED is reached again.
-                scenario.moveToState(Lifecycle.State.CREATED)
-                scenario.onActivity { activity ->
-                    val vm = ViewModelProvider(activity)[SettingsViewModel::class.java]
-                    vm.lastActivity = System.currentTimeMillis() - seconds * 1000L
-                }
-                scenario.moveToState(Lifecycle.State.RESUMED)
-            }
             // Thirty seconds away keeps the app open and 61 seconds locks it, so the timeout lies
             // above 30 seconds and at most 61.
-            backgroundFor(30)
+            scenario.backgroundFor(30)
             compose.awaitText("الرئيسية")
             compose.onNodeWithText("رِفق مقفل").assertDoesNotExist()
 
-            backgroundFor(61)
+            scenario.backgroundFor(61)
             compose.awaitText("رِفق مقفل")
+            // The screen that came back takes the same PIN as the one at the start.
+            unlock("2468")
+            compose.awaitText("الرئيسية")
         }
     }
 
@@ -221,10 +283,41 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.awaitText("الفتح بالبصمة")
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
-                assertTrue(BiometricViewModel::class.java.getDeclaredMethod("isPromptShowing").apply { isAccessible = true }.invoke(model) as Boolean)
-            }
+            assertTrue(scenario.promptShowing())
+        }
+    }
+
+    @Test
+    fun withBiometricsOffOnlyThePinIsOffered() {
+        store(withPin("2468", AppSettings(biometricEnabled = false)))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.awaitText("رِفق مقفل")
+            compose.waitForIdle()
+            compose.onNodeWithText("الفتح بالبصمة").assertDoesNotExist()
+            assertFalse(scenario.promptShowing())
+        }
+    }
+
+    @Test
+    fun aFailedOrDismissedBiometricLeavesThePinToOpen() {
+        store(withPin("2468", AppSettings(biometricEnabled = true)))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.awaitText("الفتح بالبصمة")
+            compose.onNodeWithText("الفتح بالبصمة").performClick()
+            compose.waitForIdle()
+            // An unknown finger is reported as failed and a dismissed prompt as an error; the lock
+            // screen has to outlast both.
+            scenario.answerPrompt { it.onAuthenticationFailed() }
+            compose.waitForIdle()
+            compose.onNodeWithText("رِفق مقفل").assertExists()
+
+            scenario.answerPrompt { it.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled") }
+            compose.waitForIdle()
+            compose.onNodeWithText("رِفق مقفل").assertExists()
+            assertTrue(stored().settings.biometricEnabled)
+
+            unlock("2468")
+            compose.awaitText("الرئيسية")
         }
     }
 
@@ -235,12 +328,7 @@
             compose.awaitText("الفتح بالبصمة")
             compose.onNodeWithText("الفتح بالبصمة").performClick()
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                // The prompt keeps the callback it is given in its view model; the sensor that would
-                // call it is a device, so the test calls it as the sensor's success would.
-                val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
-                val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-                    .apply { isAccessible = true }.invoke(model) as BiometricPrompt.AuthenticationCallback
+            scenario.answerPrompt { callback ->
                 // Builds an AuthenticationResult through its declared constructor with a null
                 // crypto object and the shown integer, then hands it to the stored callback.
                 val result = BiometricPrompt.AuthenticationResult::class.java
@@ -253,6 +341,11 @@
             // lock on in storage.
             assertTrue(stored().settings.biometricEnabled)
             assertEquals(true, stored().settings.lockEnabled)
+
+            // Time away locks the app after this unlock too, and the PIN still opens it.
+            scenario.backgroundFor(61)
+            unlock("2468")
+            compose.awaitText("الرئيسية")
         }
     }
 }
